When a send fails on the client side, `HttpExecutor` builds the same kind of error result by hand in four places. Each one repeats the code -1, the "HttpExecutor Error: " prefix and the wrapping in `HttpSendResult`, and the empty-body case is written in a different style from the rest. The response body is also fetched twice and tested for null twice. Please remove this repetition, so that the form of a local error is decided once and each failure case states only its own reason. Result codes, message texts and handler notifications must stay exactly as they are.

`intercept` has four ways to end in a local error: the data yields no parameters, the server answers with a successful status but no body, the HTTP status is not successful, or something throws while the call is built or executed. All four produce the same thing, a `TempMessageResult` with code -1 and a message starting with "HttpExecutor Error: ", wrapped in an `HttpSendResult`. Only the rest of the message differs, yet each branch spells out the whole construction.

The cause is that this rule has no home of its own. Three branches create the object and assign its properties one by one, while the empty-body branch uses `apply` behind an elvis operator. Someone changing the prefix or adding a fifth failure has to notice both styles and keep them in step. A branch that forgot the code would hand on whatever `TempMessageResult` holds by default, and nothing would point at the mistake.

I want one private function, `localErrorResult`, that takes the specific reason and returns the finished `HttpSendResult`. Returning the wrapped object, and not just the `TempMessageResult`, suits all four branches, because none of them needs the inner object for anything else. The prefix belongs in that function too, since it is the same in every message. I keep it as a literal there, so the resulting text is easy to search for and compare.

The successful-status branch needs slightly more than a swapped call. Today it stores `execute.body()` in `body`, checks `body != null && !body.isSuccess` to decide on the fail handlers, and then calls `execute.body()` again with a fallback for null. That is one question asked twice. If I split on `body == null` first, the null side becomes a single `localErrorResult` call, and the other side can check `isSuccess` and wrap `body` directly. The compiler knows that `body` is not null there, so no fallback is needed.

The order inside the non-null side matters. A body that reports failure must still reach `onFailHandler` and must still become the result, so the handler call stays before the wrapping and does not replace it. An empty body triggers no fail handler today, and it must not start doing so. The same goes for an unsuccessful HTTP status, while the catch branch keeps both its stack trace and its `onErrorHandler` call. For that reason the new function only builds a value: if it also notified handlers, the branches would stop behaving differently where they should.

Two inputs show that the outcome is unchanged. For an unsuccessful response whose status message is "Not Found", the present lines give code -1 and "HttpExecutor Error: http error: Not Found". With the new lines, the branch passes "http error: Not Found", the function adds the prefix and the code, and the result is identical. For an exception whose message is null, both versions end in "HttpExecutor Error: execute error: " with nothing after the last space, because the fallback to an empty string stays in the branch.

I considered turning all of `intercept` into one expression that yields the result, so that `result` could be a `val`. That would reindent the whole try block and bury a small cleanup, so I leave the assignments as they are. Nothing changes for the code that creates the executor either: the HTTP operation type constructs it from an `HttpSendOperation`, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the code and the full message text for each of the four local errors, including the null exception message. It should also cover a non-null body that reports failure, checking that this same body is both handed to the fail handlers and wrapped in the result. A null body should give the "empty Response Body" error with no fail handler called. Such tests probably need a way to substitute the repository, because `IMHttpRepository` is created inline in the try block, and that is a separate matter from this cleanup.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds the result for a failure detected on this side rather than reported by the server:
+     * code -1 and a message made of the common prefix and the given reason.
+     */
+    private fun localErrorResult(reason: String): HttpSendResult {
+        val tempMessageResult = TempMessageResult()
+        tempMessageResult.code = -1
+        tempMessageResult.message = "HttpExecutor Error: $reason"
+        return HttpSendResult(tempMessageResult)
+    }
+
+    /**
      * Locks this instance, so sends through the same HttpExecutor run one at a time, each waiting
      * for its HTTP call to finish.
      */
@@ -82,10 +93,7 @@
 
         //基础检查
         if (params == null) {
-            val tempMessageResult = TempMessageResult()
-            tempMessageResult.code = -1
-            tempMessageResult.message = "HttpExecutor Error: data class not found"
-            result = HttpSendResult(tempMessageResult)
+            result = localErrorResult("data class not found")
         } else {
             //执行http操作
             try {
@@ -94,26 +102,23 @@
                 if (execute.isSuccessful) {
                     //检查接口是否返回错误
                     val body = execute.body()
-                    // A successful HTTP status whose body reports failure still becomes the result
-                    // below; the fail handlers are notified in addition.
-                    if (body != null && !body.isSuccess) {
-                        //错误的异常回调
-                        onFailHandler(body)
+                    if (body == null) {
+                        result = localErrorResult("empty Response Body")
+                    } else {
+                        // A successful HTTP status whose body reports failure still becomes the
+                        // result below; the fail handlers are notified in addition.
+                        if (!body.isSuccess) {
+                            //错误的异常回调
+                            onFailHandler(body)
+                        }
+
+                        //写入result
+                        result = HttpSendResult(body)
                     }
-
-                    //写入result
-                    val tempMessageResult = execute.body() ?: TempMessageResult().apply {
-                        code = -1
-                        message = "HttpExecutor Error: empty Response Body"
-                    }
-                    result = HttpSendResult(tempMessageResult)
                 } else {
                     // A non-successful HTTP status keeps the status message in the result text;
                     // the fail handlers are not called on this path.
-                    val tempMessageResult = TempMessageResult()
-                    tempMessageResult.code = -1
-                    tempMessageResult.message = "HttpExecutor Error: http error: ${execute.message() ?: ""}"
-                    result = HttpSendResult(tempMessageResult)
+                    result = localErrorResult("http error: ${execute.message() ?: ""}")
                 }
             } catch (e: Exception) {
                 // Exceptions from building or executing the call land here, and the error handler
@@ -122,10 +127,7 @@
                 //错误的异常回调
                 onErrorHandler(e)
 
-                val tempMessageResult = TempMessageResult()
-                tempMessageResult.code = -1
-                tempMessageResult.message = "HttpExecutor Error: execute error: ${e.message ?: ""}"
-                result = HttpSendResult(tempMessageResult)
+                result = localErrorResult("execute error: ${e.message ?: ""}")
             }
         }
 
